For a library with a GNU build-id note, the parser exposes only the last 16 bytes of the identifier. A common 20-byte id therefore loses its first 4 bytes and cannot be matched against tools that print the whole value. Callers also cannot tell an id read from the note from one derived from .text.

Make the complete note identifier available as lowercase hex through a readable property called gnuBuildId. It should be null when there is no usable identifier, including one over 64 bytes. The existing buildId value must stay exactly as it is.

The gap is in how the build-id note is read. Once the note type is confirmed as 3 and the padded name is skipped, the code checks whether descsz is greater than 16. If it is, reader.skip(descsz - 16) discards the front of the descriptor, and only the last 16 bytes land in uuid. The discarded bytes are not stored anywhere, so a caller that needs the whole identifier has no way to recover it from this class.

This matters because the complete identifier is what readelf prints and what debug-file lookups normally use. A 20-byte id is 40 hex digits there, while buildId is always 32 digits. Someone comparing the two has to know that they must drop the first 8 digits, and a lookup keyed on the full value cannot be made at all. When there is no build-id section, buildId comes from the start of .text instead, and the resulting string has the same shape, so its source cannot be seen either.

The obvious alternative is to make buildId itself longer, but I reject that. Its documented form is 32 lowercase hex digits, and values in that form have probably already been used as keys for uploaded symbols. A separate property called gnuBuildId leaves that contract alone. SoParser constructs the parser, calls parse() and later close(), and none of those calls needs to change.

I make gnuBuildId nullable rather than giving it an empty default. Null says that the file has no complete note identifier to offer, which covers the .text case without a second flag for the source. The setter is private because only the parser has a reason to assign it. A null value does not by itself prove that the id came from .text, since an unusable descriptor length also gives null, so the property comment has to list every case.

Take a 20-byte descriptor holding the bytes 01 to 14 in hex. Today the reader skips 4 bytes and buildId becomes 05060708090a0b0c0d0e0f1011121314. With the change, those 4 leading bytes are read into an array instead of being skipped, and then the same 16 bytes go into uuid. buildId is the same string as before, and gnuBuildId is 0102030405060708090a0b0c0d0e0f1011121314.

Short descriptors need care, because reader.readBytes(uuid) is called with the same 16-byte array whatever descsz says. With an 8-byte descriptor, uuid ends up with 8 real id bytes followed by 8 bytes that merely come next in the file. That quirk is part of today's buildId, so I keep it there. It must not leak into a value presented as the complete identifier, so gnuBuildId takes only the first descsz bytes of uuid and has 16 digits in this example. A descriptor length of 0 gives null, not an empty string.

The other extreme is a damaged length. Because descsz is read as an unsigned 32-bit value, allocating whatever it asks for could mean an enormous array, where the present code only performs a skip. I therefore put a limit of 64 bytes on the whole descriptor, which is enough for a 512-bit hash. Above that limit the leading part is skipped exactly as it is now, uuid is read as before, and gnuBuildId stays null. A length of exactly 64 is still accepted, with 48 leading bytes and 16 trailing ones.

Read failures should not change the outcome of parse(). If the leading bytes cannot be read, the helper returns null and the code still attempts to read uuid, whose result alone decides success, as it does today. gnuBuildId is assigned only after that read succeeds, so a first parse() that fails leaves it null. This relies on readBytes filling the array it is given and advancing the reader by that array's length. The existing 16-byte call suggests that it does so, but I should confirm it in BinaryFileReader for other lengths.

The comments need to follow the behaviour. The one that describes a 20-byte id as skipping 4 bytes becomes false, so it has to say where those bytes go. The comment on parse() should mention the state of the new property after a failure, and the one about deriving the id from .text should say that gnuBuildId stays null on that path.

Tests should use small ELF fixtures with descriptors of 8, 16, 20, 64 and 65 bytes, plus one file that has .text but no note. Each case should check both properties, so that buildId is pinned to its present value while gnuBuildId has 16, 32, 40 and 128 digits and is then null for the last two. The 16-byte case is the one where both strings must be equal, and the 64 and 65 pair fixes the limit.

@@ -26,10 +26,17 @@
      * Empty until parseBuildId succeeds, then 32 lowercase hex digits built from the 16-byte id.
      */
     var buildId : String = ""
-
-    /**
-     * Returns false at the first failing required step, so arch keeps "Unknown" and buildId stays
-     * empty in that case.
+    /**
+     * The complete descriptor of the GNU build-id note in lowercase hex, so 40 digits for a 20-byte
+     * id. Stays null when the file has no such note and buildId is derived from .text, and also when
+     * the descriptor is empty, longer than MAX_NOTE_ID_BYTES or not fully readable.
+     */
+    var gnuBuildId : String? = null
+        private set
+
+    /**
+     * Returns false at the first failing required step, so arch keeps "Unknown", buildId stays
+     * empty and gnuBuildId stays null in that case.
      */
     fun parse() : Boolean {
         if (!hasElfHeader()) {
@@ -93,7 +100,8 @@
         val buildIdSection: ElfSectionHeader? = sectionParser?.sectionMap?.get(".note.gnu.build-id")
         val textSection = sectionParser?.sectionMap?.get(".text")
 
-        // Without a build-id note, the id is derived from the start of .text
+        // Without a build-id note, the id is derived from the start of .text and gnuBuildId stays
+        // null.
         if (buildIdSection != null) {
             if (!readBuildIdNote(buildIdSection, uuid)) {
                 return false
@@ -122,16 +130,43 @@
         if (type == 3L) {
             // The note name is padded to a 4-byte boundary
             reader.skip(namesz + 3 and 3L.inv())
-            // Only the last 16 bytes of a longer descriptor are kept, so a 20-byte id skips 4
-            // bytes and reads the remaining 16.
-            if (descsz > 16) {
-                reader.skip(descsz - 16)
-            }
+            // Only the last 16 bytes of a longer descriptor go to uuid, so the first 4 bytes of a
+            // 20-byte id are kept for gnuBuildId alone.
+            val leading = if (descsz > 16) readLeadingIdBytes(descsz) else ByteArray(0)
             result = reader.readBytes(uuid)
+            if (result) {
+                gnuBuildId = completeIdToHex(leading, uuid, descsz)
+            }
         } else {
             ApmLog.warn(TAG, "GNU note type is not GNU_NOTE_TYPE_BUILD_ID(3).")
         }
         return result
+    }
+
+    /**
+     * Moves the reader to the last 16 bytes of a descriptor longer than that and returns the bytes
+     * before them. Returns null when the descriptor exceeds MAX_NOTE_ID_BYTES, in which case the
+     * bytes are only skipped, or when they cannot be read.
+     */
+    private fun readLeadingIdBytes(descsz: Long): ByteArray? {
+        val count = descsz - 16
+        // descsz comes straight from the file, so it is checked before it sizes an array.
+        if (descsz > MAX_NOTE_ID_BYTES) {
+            reader.skip(count)
+            return null
+        }
+        val leading = ByteArray(count.toInt())
+        return if (reader.readBytes(leading)) leading else null
+    }
+
+    private fun completeIdToHex(leading: ByteArray?, uuid: ByteArray, descsz: Long): String? {
+        if (leading == null || descsz == 0L) {
+            return null
+        }
+        // uuid is always filled with 16 bytes, so for a shorter descriptor its tail holds bytes
+        // that do not belong to the id.
+        val tail = if (descsz < uuid.size) uuid.copyOf(descsz.toInt()) else uuid
+        return bytesToHex(leading + tail)
     }
 
     private fun xorSectionIntoUuid(textSection: ElfSectionHeader, uuid: ByteArray): Boolean {
@@ -199,5 +234,10 @@
 
     companion object {
         const val TAG: String = "ElfParser"
+
+        /**
+         * Longest note descriptor reported through gnuBuildId, enough for a 512-bit hash.
+         */
+        private const val MAX_NOTE_ID_BYTES: Long = 64
     }
 }
